The two search landing observers that handle the partner list and the popular keywords are hard to follow: one repeats the same nullable lookup with non-null assertions, the other shadows its own lambda parameter. Make each read its response once and clearly, with unchanged on-screen behaviour.

The partner observer checks `it?.body?.listPartner != null`, then spells the same chain out twice more with `!!`, once for `setAdapterSearchCompany` and once for the size test. The null check and the assertions are separate reads, so a reader has to confirm that they agree, and the `!!` would throw if they ever did not. The popular observer has a different awkwardness. It creates `tag`, clears that still empty list, and then opens a `let` whose implicit `it` hides the response `it`, only to copy keywords in a `for` loop.

For the partners I bind the chain to one local, `partners`, and test that. The compiler can smart-cast a local `val`, so both assertions disappear. An early return from the lambda would also work, but keeping the `if` leaves the rest of the block as it is. For the popular keywords I keep `tag` as an `ArrayList<Tag>`, because `setAdapterPopular` receives it, and fill it with `mapTo` using a named parameter. A plain `map` would give a `List`, which would then need converting. The declaration can move inside the null check, since only that branch needs the list.

With a partner list of three entries, the present lines read the chain three times and hide `dataEmptyCompany`; the new lines read it once and do the same. An empty partner list still reaches the adapter and shows `dataEmptyCompany`, while a null one still skips the whole block. For popular entries with keywords "tea" and "zinc", both versions build two tags in that order. A non-null response with a null `body` still passes an empty list to `setAdapterPopular`, and a null response still only calls `hideProgressbar()` before leaving the check.

A test should pin down the difference between a null and an empty partner list, because folding them together would be the easiest mistake here. It should also cover the order of the tags and the null `body` case. Callers only start the screen through `SearchMainScreen.newInstance()`, so nothing changes for them.

@@ -355,9 +355,10 @@
             
             // A null partner list leaves the view unchanged. A non-null list, even an empty one,
             // replaces the popular tags in recSearchPartnersFav with a partner grid.
-            if (it?.body?.listPartner != null) {
-                setAdapterSearchCompany(it.body?.listPartner!!)
-                if (it.body?.listPartner!!.size > 0) {
+            val partners = it?.body?.listPartner
+            if (partners != null) {
+                setAdapterSearchCompany(partners)
+                if (partners.size > 0) {
                     mView<RelativeLayout>(R.id.dataEmptyCompany).visibility=GONE
                 }else{
                     mView<RelativeLayout>(R.id.dataEmptyCompany).visibility=VISIBLE
@@ -408,17 +409,11 @@
         presenter.reqSearchListMostPopular("", 0)
         if (viewmodel.getDataSearchListMostPopular()!=null)
         viewmodel.getDataSearchListMostPopular()?.observe(viewLifecycleOwner) {
-            val tag=arrayListOf<Tag>()
             hideProgressbar()
             if (it != null) {
-                tag.clear()
-                it.body?.list?.let {
-
-                    // Each popular entry becomes one Tag holding its keyword.
-                    for (suggestions in it) {
-                        tag.add(Tag(suggestions.keyword))
-                    }
-                }
+                // Each popular entry becomes one Tag holding its keyword.
+                val tag = arrayListOf<Tag>()
+                it.body?.list?.mapTo(tag) { suggestions -> Tag(suggestions.keyword) }
                 setAdapterPopular(tag)
                 // The same dataEmptyCompany view is shared with the partner results, so whichever
                 // response arrives last decides whether it is visible.
